Every route in the program-detail builder fetches its manager with its own copy of the same singleton call, so the choice of manager and application is written out twice for plain details and twice for EGC details. The last case of the dispatch also ends without a break, guarded only by a comment warning whoever adds the next one. Adding a service therefore means copying boilerplate and remembering a trap. Each manager's lookup should be stated once and all cases should end alike. Requests must reach the same managers with the same arguments as today.

The four request methods here share one shape. Each declares a local `programManager`, fills it by calling `getInstance` with the current application, and then makes a single call on it. `updateProgramDetails` and `fetchEgcProgramDetailsDTO` have an identical first line for the EGC manager, and `fetchProgramDetails` and `fetchProgramDetailsAndRelated` have an identical first line for the program manager. What really differs between them is the manager method and the values taken from the request.

That repetition is not a fault in behaviour, but it spreads one decision over several places. If the way a manager is obtained ever changes, two methods must change together, and nothing makes the second follow the first. The local variable has the same name in all four methods while its type is sometimes `IQUProgramManager` and sometimes `IQUEGCProgramManager`, so a reader has to check the declaration to know which one is being called.

The dispatch has a related awkwardness. The `updateProgramDetails` case has no `break`, and a comment explains that a case placed below it would need one added first. Today that is harmless, because control simply leaves the switch. It matters when someone adds a service at the end: without the `break`, an update request would run on into the new case. Ending the case properly is shorter than the warning and makes the warning unnecessary.

I want one private method per manager, `lookUpProgramManager` and `lookUpEgcProgramManager`, each returning the interface type the locals already use. The request methods then call straight on the result, and the name at the call site says which manager is meant. I prefer two small methods to one that takes a flag or a class, because the two interfaces are different types and a combined lookup would need a cast or a branch that the present code does not have.

Keeping the managers in fields would also remove the repetition, but it would change when they are obtained. Now the lookup happens when a request is handled, not when the builder is constructed, and the file's opening comment says the builder keeps no state between calls. I keep the lookup per request, so a builder made early still asks for the manager only when it has something to send. Other classes create this builder and set the service on the request themselves, and nothing about that has to change for them.

Take an update request whose program identifier is P1 and whose details object is D. At present the method asks for the EGC manager, stores it, and calls `updateProgramDetails` with P1, D and the response handler. Afterwards it asks for the same manager through `lookUpEgcProgramManager` and passes P1, D and that handler in the same order. In the dispatch, control then meets a `break` instead of the closing brace, and leaves the switch either way.

Take a plain fetch with program identifier P2, schedule occurrence S7 and a null access code. Both forms call `getProgramDetails` with P2, S7, null and the handler. The null goes through as it is, since the method makes no checks and I add none. The related fetch takes the same three values but keeps its own call to `getProgramDetailsAndRelated`, so the result type its handler expects is untouched. The EGC fetch still sends only the program identifier and the handler.

Evaluation order deserves a look, because a chained call can hide a shift. Java evaluates the receiver before the arguments, so the manager is still obtained before any field of the request is read. An exception from the lookup therefore still arises before the request is touched. The generic parameter on each request method stays as well, so the typed handlers are checked against the manager methods just as they are now.

The cases shown also repeat the cast to `ProgramDetailRequest`, and it is tempting to hoist it above the switch. I leave it alone: a request of the wrong type would then fail before a case is chosen, which could alter which exception comes out when the service is bad too. The opening comment does need care, though. It says that each method passes the response handler through, which would no longer hold once there are methods that only look up a manager, so I narrow that sentence to the request methods and mention the lookups.

A test would need control over what the two `getInstance` calls return, which probably takes some static stubbing. With that in place, it should send one request per service and pin down that exactly one manager method runs, with the expected identifiers and the same handler instance. For the update, it should also confirm that the details object arrives unchanged and that no other manager method is called, since that is what a missing `break` would eventually spoil.

@@ -3,8 +3,9 @@
  * ProgramDetailServiceMethods value. Plain and related detail fetches go to the program manager
  * with program ID, schedule occurrence ID and private access code. The EGC detail fetch uses only
  * the program ID, and the update adds the request's details DTO; both go to the EGC program
- * manager. Each method passes the request's response handler through unchanged, and the builder
- * keeps no state between calls.
+ * manager. Each manager has one private lookup method, called anew for every request. The request
+ * methods pass the response handler through unchanged, and the builder keeps no state between
+ * calls.
  */
 package com.ixnovik.utils.builders.service;
 
@@ -54,31 +55,48 @@
             fetchEgcProgramDetailsDTO((ProgramDetailRequest) sdkRequest);
             break;
         case updateProgramDetails:
-            // As the last case it needs no break; a case added below it would need one placed here
-            // first.
             updateProgramDetails((ProgramDetailRequest) sdkRequest);
+            break;
         }
     }
 
+    /**
+     * Looks up the manager that serves plain and related program details. It is requested on each
+     * call and not kept in the builder.
+     * 
+     * @return the program manager for the current application
+     */
+    private IQUProgramManager lookUpProgramManager() {
+        return QUProgramManager.getInstance(QumuApplication.getQumuApplication());
+    }
+
+    /**
+     * Looks up the manager that serves EGC program details and program updates. It is requested on
+     * each call and not kept in the builder.
+     * 
+     * @return the EGC program manager for the current application
+     */
+    private IQUEGCProgramManager lookUpEgcProgramManager() {
+        return QUEGCProgramManager.getInstance(QumuApplication.getQumuApplication());
+    }
+
     private void updateProgramDetails(ProgramDetailRequest<QUProgramUpdateJobDTO> programDetailRequest) {
-        IQUEGCProgramManager programManager = QUEGCProgramManager.getInstance(QumuApplication.getQumuApplication());
         // Sends the request's programDetailsDTO for the given program ID; the handler receives a
         // QUProgramUpdateJobDTO, not the updated details.
-        programManager.updateProgramDetails(programDetailRequest.programIdentifier, programDetailRequest.programDetailsDTO, programDetailRequest.getResponseHandler());
+        lookUpEgcProgramManager().updateProgramDetails(programDetailRequest.programIdentifier, programDetailRequest.programDetailsDTO,
+                programDetailRequest.getResponseHandler());
     }
 
     private void fetchEgcProgramDetailsDTO(ProgramDetailRequest<QUEGCProgramDetailsDTO> programDetailRequest) {
-        IQUEGCProgramManager programManager = QUEGCProgramManager.getInstance(QumuApplication.getQumuApplication());
         // Only the program ID is used; any schedule occurrence or access code in the request is
         // ignored for EGC details.
-        programManager.fetchEgcProgramDetailsById(programDetailRequest.programIdentifier, programDetailRequest.getResponseHandler());
+        lookUpEgcProgramManager().fetchEgcProgramDetailsById(programDetailRequest.programIdentifier, programDetailRequest.getResponseHandler());
     }
 
     private void fetchProgramDetailsAndRelated(ProgramDetailRequest<QUProgramDetailAndRelated> programDetailRequest) {
-        IQUProgramManager programManager = QUProgramManager.getInstance(QumuApplication.getQumuApplication());
         // Takes the same three identifiers as fetchProgramDetails, but the handler receives
         // QUProgramDetailAndRelated instead of QUProgramDetailsDTO.
-        programManager.getProgramDetailsAndRelated(programDetailRequest.programIdentifier, programDetailRequest.scheduleOccurenceId, programDetailRequest.privateAccessCode,
+        lookUpProgramManager().getProgramDetailsAndRelated(programDetailRequest.programIdentifier, programDetailRequest.scheduleOccurenceId, programDetailRequest.privateAccessCode,
                 programDetailRequest.getResponseHandler());
     }
 
@@ -89,10 +107,9 @@
      *            the request
      */
     private void fetchProgramDetails(ProgramDetailRequest<QUProgramDetailsDTO> programDetailRequest) {
-        IQUProgramManager programManager = QUProgramManager.getInstance(QumuApplication.getQumuApplication());
         // The schedule occurrence ID and private access code are forwarded exactly as the request
         // holds them, with no checks here.
-        programManager.getProgramDetails(programDetailRequest.programIdentifier, programDetailRequest.scheduleOccurenceId, programDetailRequest.privateAccessCode,
+        lookUpProgramManager().getProgramDetails(programDetailRequest.programIdentifier, programDetailRequest.scheduleOccurenceId, programDetailRequest.privateAccessCode,
                 programDetailRequest.getResponseHandler());
     }
 
